Most of the rules that merge a node info message into the stored node sit inside execute, so memory, disk, proxy, address, naming and NTP handling cannot be tested without a session and a node lookup. Two of those rules also go wrong. A RAM value too large for an int is stored as an unrelated smaller number, and a node with several addresses may keep an outdated default name depending on set order. Make the whole merge testable on plain objects, cap oversized RAM at the int maximum, and recognise a default name built from any stored address.

The middle of execute does two different jobs. It loads and stores the node, which needs a session, and it decides field by field how an InfraNodeInfo changes an InfraNode, which needs only the two objects. Route, DNS, CPU and brick settings already go through helper methods. Everything after them, from memory to build info, is written inline between the null check and session.store. A test of the NTP rule, for example, has to get through the surrounding session work first.

That matters because the inline rules are not trivial copies. Some fields are copied only when present, the proxy values and NTP servers are cleared when absent, and the address can trigger a rename. These are three different policies, and a reader has to work out which applies to which field. Two of them also have a flaw that a small test on plain objects would expose.

The first flaw is the RAM conversion. The code boxes getRamInMB into a Long and stores intValue, which keeps the low 32 bits. For 16384 MB this gives 16384, as it should. For 4294975488 MB, which is 4294967296 plus 8192, it stores 8192, a believable figure that is simply wrong. For 2147483648 MB it stores a negative number.

A machine with that much memory is unlikely, so such a value more probably comes from a sender using the wrong unit. Even then, a plausible wrong number is the worst result, because nobody notices it. With Ints.saturatedCast, both oversized inputs become 2147483647 and 16384 stays 16384. Guava is already used throughout this class, so this brings in no new library.

I considered ignoring an oversized value or throwing. Ignoring it would leave the earlier memory in place and hide the fact that something new arrived. Throwing would drop every other field in the message over one number. Widening the stored field would mean changing the node model and its saved form, which is far beyond this problem. Capping keeps the type and leaves ordinary values alone.

The second flaw is the rename. The code takes the first address the set's iterator returns as the old IP, replaces the whole set with the new address, and renames the node only if its name equals the default name for that old IP. With one stored address this is right. With several, the result depends on iteration order.

Take a node storing 10.0.0.5 and 10.0.1.5 whose name is the default for 10.0.1.5, and a message carrying 10.0.2.9. If the iterator returns 10.0.0.5 first, the comparison fails and the old name stays. The stored set now holds only 10.0.2.9, so later messages compare against that address and never recognise the outdated name. In the new code every stored address is a candidate, the match on 10.0.1.5 is found, and the node gets the default name for 10.0.2.9 whatever the order.

The same applies when the reported address is already among the stored ones. If the node above receives 10.0.0.5, the name belongs to an address that is about to disappear, so it should follow the surviving one. Today that happens only if 10.0.1.5 comes first. In the new loop I skip the address equal to the reported one, because a name built from it is already right, and compare the others. A name chosen by a user matches none of the defaults and stays as it is.

The old addresses have to be collected before setIpAddresses runs, since the replacement destroys the evidence. There is also the node with no stored address at all. Today oldIp is then null and the name is compared with the default name for a null IP. I don't know what that method returns for null, but a new node may rely on it, so I keep the comparison by adding null as the only candidate in that case. An address that is missing or not IPv4 still leaves both addresses and name untouched.

A node without a name is worth stating openly. The present comparison calls equals on the name, so it throws when the address changes and the name is null. I leave that as it is for an ordinary address change. With several stored addresses including the reported one, the check can now be reached where a lucky iteration order used to avoid it. I accept that, because hiding a nameless node is a separate decision.

For the structure, I follow the pattern the class already has: package-private void methods taking the info and the node, marked VisibleForTesting. One method, mergeNodeInfo, calls the four existing helpers and then new ones for memory, disks, web proxy, address and NTP servers. The last reboot time, net mask and build info are single presence checks, so they stay inline there. A separate merger class would also work, but it would split the rules between two homes for little gain while the existing helpers live here.

The helpers belong next to their relatives: NTP servers after DNS, memory and disks after CPU, and web proxy after route. I leave the clear-when-absent rule written out for each field rather than building a generic mechanism for it. The getters and setters differ per field, and a generic form would be harder to read than three short conditions. The proxy IP and port remain independent, so a message with only an IP still clears a stored port.

In execute, the null check and the call to session.store stay where they are, with a single merge call between them. A failure inside the merge therefore still happens before the store, and nothing half-merged is written. The customer id is passed along because setBrickSpec takes it. The brick calculation keeps using the full long RAM value from the info, not the capped int, so brick selection does not shift. The file's opening comment describes the old division of work and needs to be brought in line.

Tests should pin RAM at 16384, 2147483647, 2147483648 and 4294975488, and an info without RAM leaving memory alone. For naming they should cover one stored address, two stored addresses with the name built from each in turn, the reported address already present, a custom name, and an invalid address. Proxy and NTP need a replace case and a clear case each. A final test on mergeNodeInfo as a whole should show that one info reaches every group; it probably needs a usable BrickManager when both cores and RAM are set, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles a message whose first payload is a serialized InfraNodeInfo and merges it into the
  * stored InfraNode. execute turns the message's hash key into a guid through NodeIdService, and
- * then into a model key typed by the proxy flag. It loads the node and applies route, DNS, CPU and
- * brick settings through the helper methods, then copies the optional scalar fields and stores the
- * node. For web proxy, NTP and DNS values, a present non-empty value replaces the stored one and
- * an absent one clears it. The method returns Optional.absent() on every normal path, and any
- * exception is logged and rethrown.
+ * then into a model key typed by the proxy flag. It loads the node, lets mergeNodeInfo apply the
+ * info to it, and stores the node. mergeNodeInfo needs no session: it holds all merge rules, with
+ * one helper method per group of settings. For web proxy, NTP and DNS values, a present non-empty
+ * value replaces the stored one and an absent one clears it; other absent values leave the stored
+ * ones alone. execute returns Optional.absent() on every normal path, and any exception is logged
+ * and rethrown.
  */
 package com.pelvanix.programs.store.infra;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.google.protobuf.ByteString;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.deployment.BrickSize;
@@ -39,6 +41,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -96,90 +99,7 @@
       // A built protobuf message is not null, so this check in effect tests only whether the node
       // was found; if it was not, nothing is stored but completion is still logged.
       if (infraNode != null && infraNodeInfo != null) {
-        setRouteConfig(infraNodeInfo, infraNode);
-        setDnsConfig(infraNodeInfo, infraNode);
-        setCpuInfo(infraNodeInfo, infraNode);
-        setBrickSpec(infraNodeInfo, infraNode, customerId);
-
-        // Setting remaining meta data only if present in infraNodeInfo
-        if (infraNodeInfo.hasRamInMB()) {
-          Long ramInMb = infraNodeInfo.getRamInMB();
-          // intValue keeps only the low 32 bits, so a RAM value beyond the int range is not kept
-          // intact.
-          infraNode.setMemoryMB(ramInMb.intValue());
-        }
-
-        if (infraNodeInfo.hasLastRebootTime()) {
-          infraNode.setLastRebootTime(infraNodeInfo.getLastRebootTime());
-        }
-
-        if (infraNodeInfo.hasTotalDiskInMB()) {
-          infraNode.setTotalDiskInMB(infraNodeInfo.getTotalDiskInMB());
-        }
-
-        if (infraNodeInfo.hasTotalDataDiskInMB()) {
-          infraNode.setTotalDataDiskInMB(infraNodeInfo.getTotalDataDiskInMB());
-        }
-
-        if (infraNodeInfo.hasNetMask()) {
-          infraNode.setNetMask(infraNodeInfo.getNetMask());
-        }
-
-        // Clearing only when a value is stored avoids writing null over a field that is already
-        // empty.
-        if (infraNodeInfo.hasWebProxyIP() && NullOrEmpty.isFalse(infraNodeInfo.getWebProxyIP())) {
-          infraNode.setWebProxyIP(infraNodeInfo.getWebProxyIP());
-        } else if (NullOrEmpty.isFalse(infraNode.getWebProxyIP())) {
-          infraNode.setWebProxyIP(null);
-        }
-
-        if (infraNodeInfo.hasWebProxyPort()
-            && NullOrEmpty.isFalse(infraNodeInfo.getWebProxyPort())) {
-          infraNode.setWebProxyPort(infraNodeInfo.getWebProxyPort());
-        } else if (NullOrEmpty.isFalse(infraNode.getWebProxyPort())) {
-          infraNode.setWebProxyPort(null);
-        }
-
-        // if nodeinfo ip address is updated, change a default node name to the new default name.
-        String ipAddress = infraNodeInfo.getIpAddress();
-        String oldIp = null;
-        boolean isNameChangeRequired = false;
-
-        // The old IP is the first element the set's iterator returns, so with several addresses
-        // the choice depends on set order.
-        if (NullOrEmpty.isFalse(infraNode.getIpAddresses())) {
-          oldIp = infraNode.getIpAddresses().iterator().next().getIpAddress();
-        }
-        // A missing or non-IPv4 address leaves the addresses and name alone; a valid one replaces
-        // the whole set with a single /32 address.
-        if (ipAddress != null && IpAddressUtils.isIPv4Address(ipAddress)) {
-          infraNode.setIpAddresses(Sets.newHashSet(IpAddress.create(ipAddress, 32)));
-          isNameChangeRequired = !ipAddress.equals(oldIp);
-        }
-
-        if (isNameChangeRequired) {
-          // only rename when the current name is the default name derived from the old ip
-          String name = infraNode.getName();
-          // Only a name equal to the default built from the old IP is renamed; any other name is
-          // kept.
-          if (name.equals(ModelUtils.getDefaultNodeName(infraNodeInfo.getIsProxy(), oldIp))) {
-            name = ModelUtils.getDefaultNodeName(infraNodeInfo.getIsProxy(), ipAddress);
-            infraNode.setName(name);
-          }
-        }
-
-        // A protobuf repeated-field getter returns a list, possibly empty, and an empty list
-        // clears the stored servers.
-        List<String> ntpServers = infraNodeInfo.getNtpServersList();
-        if (NullOrEmpty.isFalse(ntpServers)) {
-          infraNode.setNtpServers(Sets.newHashSet(ntpServers));
-        } else if (NullOrEmpty.isFalse(infraNode.getNtpServers())) {
-          infraNode.setNtpServers(null);
-        }
-
-        if (infraNodeInfo.hasBuildInfo()) {
-          infraNode.setBuildInfo(infraNodeInfo.getBuildInfo());
-        }
+        mergeNodeInfo(infraNodeInfo, infraNode, customerId);
 
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), infraNode,
             DebugContext.create(this.getClass().getCanonicalName()));
@@ -215,6 +135,37 @@
   }
 
   /**
+   * Merges all settings of the node info into the given node.
+   * 
+   * This only changes the node object; loading and storing it is left to the caller.
+   */
+  @VisibleForTesting
+  void mergeNodeInfo(InfraNodeInfo infraNodeInfo, InfraNode infraNode, int customerId) {
+    setRouteConfig(infraNodeInfo, infraNode);
+    setDnsConfig(infraNodeInfo, infraNode);
+    setCpuInfo(infraNodeInfo, infraNode);
+    setBrickSpec(infraNodeInfo, infraNode, customerId);
+    setMemory(infraNodeInfo, infraNode);
+    setDiskInfo(infraNodeInfo, infraNode);
+    setWebProxy(infraNodeInfo, infraNode);
+    setIpAddress(infraNodeInfo, infraNode);
+    setNtpServers(infraNodeInfo, infraNode);
+
+    // Setting remaining meta data only if present in infraNodeInfo
+    if (infraNodeInfo.hasLastRebootTime()) {
+      infraNode.setLastRebootTime(infraNodeInfo.getLastRebootTime());
+    }
+
+    if (infraNodeInfo.hasNetMask()) {
+      infraNode.setNetMask(infraNodeInfo.getNetMask());
+    }
+
+    if (infraNodeInfo.hasBuildInfo()) {
+      infraNode.setBuildInfo(infraNodeInfo.getBuildInfo());
+    }
+  }
+
+  /**
    * Set {@link InfraNode#dnsConfig} from the DNS servers and search domains of the node info.
    * 
    * This will replace the old DNS info.
@@ -246,6 +197,21 @@
   }
 
   /**
+   * Replace the NTP servers of the node with those of the node info.
+   */
+  @VisibleForTesting
+  void setNtpServers(InfraNodeInfo infraNodeInfo, InfraNode infraNode) {
+    // A protobuf repeated-field getter returns a list, possibly empty, and an empty list clears
+    // the stored servers.
+    List<String> ntpServers = infraNodeInfo.getNtpServersList();
+    if (NullOrEmpty.isFalse(ntpServers)) {
+      infraNode.setNtpServers(Sets.newHashSet(ntpServers));
+    } else if (NullOrEmpty.isFalse(infraNode.getNtpServers())) {
+      infraNode.setNtpServers(null);
+    }
+  }
+
+  /**
    * This function populates infra node cpu info e.g. num of cores.
    */
   @VisibleForTesting
@@ -264,6 +230,31 @@
   }
 
   /**
+   * Set the memory of the node from the node info, if present.
+   */
+  @VisibleForTesting
+  void setMemory(InfraNodeInfo infraNodeInfo, InfraNode infraNode) {
+    if (infraNodeInfo.hasRamInMB()) {
+      // The node holds an int, so a larger RAM value is capped instead of losing its high bits.
+      infraNode.setMemoryMB(Ints.saturatedCast(infraNodeInfo.getRamInMB()));
+    }
+  }
+
+  /**
+   * Set the total and data disk sizes of the node from the node info, each only if present.
+   */
+  @VisibleForTesting
+  void setDiskInfo(InfraNodeInfo infraNodeInfo, InfraNode infraNode) {
+    if (infraNodeInfo.hasTotalDiskInMB()) {
+      infraNode.setTotalDiskInMB(infraNodeInfo.getTotalDiskInMB());
+    }
+
+    if (infraNodeInfo.hasTotalDataDiskInMB()) {
+      infraNode.setTotalDataDiskInMB(infraNodeInfo.getTotalDataDiskInMB());
+    }
+  }
+
+  /**
    * Set the default gateway of {@link InfraNode#routeConfig} from the node info, if present.
    */
   @VisibleForTesting
@@ -277,6 +268,25 @@
       ipRouteConfig.setDefaultGateway(infraNodeInfo.getDefaultGateway());
     }
     infraNode.setRouteConfig(ipRouteConfig);
+  }
+
+  /**
+   * Replace the web proxy IP and port of the node, each on its own, with those of the node info.
+   */
+  @VisibleForTesting
+  void setWebProxy(InfraNodeInfo infraNodeInfo, InfraNode infraNode) {
+    // Clearing only when a value is stored avoids writing null over a field that is already empty.
+    if (infraNodeInfo.hasWebProxyIP() && NullOrEmpty.isFalse(infraNodeInfo.getWebProxyIP())) {
+      infraNode.setWebProxyIP(infraNodeInfo.getWebProxyIP());
+    } else if (NullOrEmpty.isFalse(infraNode.getWebProxyIP())) {
+      infraNode.setWebProxyIP(null);
+    }
+
+    if (infraNodeInfo.hasWebProxyPort() && NullOrEmpty.isFalse(infraNodeInfo.getWebProxyPort())) {
+      infraNode.setWebProxyPort(infraNodeInfo.getWebProxyPort());
+    } else if (NullOrEmpty.isFalse(infraNode.getWebProxyPort())) {
+      infraNode.setWebProxyPort(null);
+    }
   }
 
   /**
@@ -296,4 +306,44 @@
     }
   }
 
+  /**
+   * Set the ip address of the node from the node info, and change a default node name to the new
+   * default name.
+   * 
+   * A missing or non-IPv4 address leaves the addresses and name alone; a valid one replaces the
+   * whole set with a single /32 address.
+   */
+  @VisibleForTesting
+  void setIpAddress(InfraNodeInfo infraNodeInfo, InfraNode infraNode) {
+    String ipAddress = infraNodeInfo.getIpAddress();
+    if (ipAddress == null || !IpAddressUtils.isIPv4Address(ipAddress)) {
+      return;
+    }
+
+    // The old addresses are needed for the name check, so they are collected before the set is
+    // replaced.
+    Set<String> oldIps = Sets.newHashSet();
+    if (NullOrEmpty.isFalse(infraNode.getIpAddresses())) {
+      for (IpAddress oldAddress : infraNode.getIpAddresses()) {
+        oldIps.add(oldAddress.getIpAddress());
+      }
+    } else {
+      // A node without addresses may still carry the default name built without an ip.
+      oldIps.add(null);
+    }
+    infraNode.setIpAddresses(Sets.newHashSet(IpAddress.create(ipAddress, 32)));
+
+    // Only a name equal to the default built from one of the old ips is renamed; any other name
+    // is kept.
+    boolean isProxy = infraNodeInfo.getIsProxy();
+    String name = infraNode.getName();
+    for (String oldIp : oldIps) {
+      if (!ipAddress.equals(oldIp)
+          && name.equals(ModelUtils.getDefaultNodeName(isProxy, oldIp))) {
+        infraNode.setName(ModelUtils.getDefaultNodeName(isProxy, ipAddress));
+        break;
+      }
+    }
+  }
+
 }
